The appointment's QR code only appears at its small in-page size, which can be hard to scan at a reception desk or from a dim or low-resolution screen. Let the user tap the code to see it much larger, and return to the details by dismissing it.

Once details arrive, the present code passes the result of generateQrBitmap straight to mQrImageView and does nothing more with it. The picture is static: a tap on it has no effect here, and the only size the user gets is whatever the layout gives that view. Since the code is presumably there to be scanned by somebody else's device, a way to bring it up larger is a natural addition to this screen.

I keep the generated bitmap in a local variable, show it as before, and attach a click listener that opens an AlertDialog holding a scaled copy. I could instead make generateQrBitmap take a size and encode the text a second time, but that touches its sizing and pixel handling for little gain. Scaling the finished bitmap with filtering off keeps every pixel pure black or white, so edges stay hard, although module widths may differ by a pixel when the factor is not whole. I set the listener in code, next to the place where the bitmap exists, so a tap can do nothing before there is a code to show. A plain dialog also brings dismissal by the back key or a tap outside without any new text to translate.

The side of the large image is two thirds of the smaller screen dimension, so it fits in portrait and landscape alike. On a 1080 by 1920 screen that gives 720 by 720 pixels; on the same screen turned sideways Math.min still picks 1080 and the result is again 720. Today a tap gives nothing in either case.

generateQrBitmap can probably return null for text it cannot encode, so the listener is attached only for a non-null bitmap; the image view still receives the null as it does now. If generation throws, the existing catch swallows it and no listener is set. A test should pin down that a tap after a successful load opens a dialog with a square image of the expected side, and that a null bitmap leaves the view without a click listener.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.date.NetworkUtils;
@@ -129,6 +130,16 @@
     @Override
     public Context getCurrentContext() {
         return this;
+    }
+
+    // Shows the QR code in a dialog at two thirds of the smaller screen side, so it is easier to scan
+    private void showEnlargedQr(Bitmap qrBitmap) {
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
+        ImageView enlargedImageView = new ImageView(this);
+        // Scaled without filtering, so the edges between black and white stay sharp.
+        enlargedImageView.setImageBitmap(Bitmap.createScaledBitmap(qrBitmap, side, side, false));
+        new AlertDialog.Builder(this).setView(enlargedImageView).show();
     }
 
     // Renders the given text as a black-on-white QR code bitmap
@@ -195,7 +206,17 @@
             // Any exception from QR generation is caught, so a failure leaves the text fields
             // filled and the image unchanged.
             try {
-                mQrImageView.setImageBitmap(generateQrBitmap(qrCode));
+                final Bitmap qrBitmap = generateQrBitmap(qrCode);
+                mQrImageView.setImageBitmap(qrBitmap);
+                // Without a bitmap there is nothing to enlarge, so the view stays unclickable.
+                if (qrBitmap != null) {
+                    mQrImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedQr(qrBitmap);
+                        }
+                    });
+                }
             } catch (Exception ex) {
 
             }
